The literal certificate filter can be told whether to accept or reject, but it always answers that it is not a non-repudiation filter. A setup that needs an accept-everything filter where non-repudiation is expected therefore cannot use it. Let configuration state this through a "nonRepudiation" attribute, read by the same rules as "accept" and off when absent, and make it survive serialization. Code should also be able to obtain a shared accepting filter of that kind. Filters that do not ask for it must behave and serialize exactly as they do today.

The filter has one piece of state, the `accept` boolean. `configure` fills it from the "accept" attribute, and `serialize` writes it back. The other question the filter answers, `isX509NonRepudiation`, has no state behind it: the method returns a literal false. So whatever the element says, and whichever shared instance is picked, the answer to that question is fixed.

That is awkward for a class whose whole purpose is to give a preset answer. Someone who wants to accept every certificate, but in a role where the surrounding code distinguishes non-repudiation filters from others, has no way to say so short of subclassing. I do not know every place that consults `isX509NonRepudiation`; it is probably used to match filters to signing purposes, and that is worth checking before the flag is switched on in a real setup. The gap itself is plain from the method body.

The shape I want is a second boolean next to `accept`, with the getter returning it. I considered deriving the answer from `accept`, so that an accepting literal would also claim non-repudiation, but that would change what `ACCEPT` reports today and would tie together two independent statements. A subclass that overrides the getter would work too, yet it would need its own configuration and serialization handling for one bit. A field keeps the two settings independent and leaves all four combinations available.

Reading the attribute should follow the rules that "accept" already has. At present `configure` asks for the value with a default of "true", ignores an empty value so the current setting stands, and otherwise hands the text to `Boolean.valueOf`. Writing that block out twice invites the two copies to drift, so I move it into a small private helper, `readFlag`, which takes the attribute name, the default text and the current setting. The comment about empty values and about texts such as "yes" moves with it, because it now describes both attributes.

Take an element with accept="true" and nonRepudiation="TRUE". Under the present lines `accept` becomes true, the second attribute is ignored, and `isX509NonRepudiation` returns false. Under the new lines `accept` is still true, `readFlag` turns "TRUE" into true because `Boolean.valueOf` ignores case, and the getter returns true. With an element that carries only accept="false", the default "false" applies to the new flag, so both answers are false, just as they are now.

The defaults bring some edge cases. An absent "nonRepudiation" sets the flag to false even if it was true before, which mirrors how an absent "accept" sets that flag to true. An empty nonRepudiation="" leaves whatever was there, and on a freshly built filter that is false. A text like "yes" gives false without complaint; I keep that rather than making the new attribute stricter than its neighbour. One real difference exists for old data: an element that already happens to carry nonRepudiation="true" has been ignored until now and starts to count.

Serialization needs care, because elements may already be saved somewhere. If I always wrote the new attribute, every existing literal would serialize with an extra nonRepudiation="false". Writing it only when the flag is set keeps the output for today's filters identical, and nothing is lost on the way back, since `configure` treats absence as false. The one weak spot is serializing an unset flag into an element that already holds nonRepudiation="true": the stale value would stay. I expect callers to pass a fresh element, so I accept that.

For use from code, the constructors are protected, so a new one alone would not help outside callers. I add a two-argument constructor that delegates to the existing boolean one, and a shared instance `ACCEPT_NON_REPUDIATION` built with it. I leave out a rejecting counterpart, since a filter that selects nothing gains little from claiming a purpose, and configuration can still express it. `ACCEPT` and `REJECT` keep their construction and their false answer, so the PKCS7 enveloped data decoder, which takes `REJECT` as its certificate selector, gets what it gets today. The comment at the top of the source lists the shared instances and the attributes, so it has to be brought up to date.

A test should pin that `ACCEPT` and `REJECT` report false for non-repudiation and serialize without the new attribute, while `ACCEPT_NON_REPUDIATION` accepts, reports true and writes nonRepudiation="true". It should also configure a filter with the attribute absent, empty, "TRUE" and "yes", starting from both settings of the flag, and repeat the absent and empty cases for "accept" so the move into `readFlag` is covered. A round trip through `serialize` and `configure` for each of the four combinations finishes it.

@@ -1,8 +1,9 @@
 /*
- * A filter whose accept returns one fixed boolean, whatever the certificate. ACCEPT and REJECT are
- * shared instances built without a factory. configure reads the "accept" attribute, defaulting to
- * "true", and serialize writes that same attribute together with either the factory id or the
- * class name.
+ * A filter whose accept returns one fixed boolean, whatever the certificate. ACCEPT, REJECT and
+ * ACCEPT_NON_REPUDIATION are shared instances built without a factory. configure reads the "accept"
+ * attribute, defaulting to "true", and the "nonRepudiation" attribute, defaulting to "false".
+ * serialize writes "accept" together with either the factory id or the class name, and adds
+ * "nonRepudiation" only when it is set.
  */
 package de.obvara.security.certificate.filter.standard;
 
@@ -30,15 +31,32 @@
 			false);
 
 	/**
+	 * Accepts every certificate and presents itself as a non-repudiation filter.
+	 */
+	public final static IX509CertificateFilter ACCEPT_NON_REPUDIATION = new X509CertificateFilterLiteral(
+			true, true);
+
+	/**
 	 * When the factory constructor is used, this stays false until configure sets it.
 	 */
 	private boolean accept;
+
+	/**
+	 * The answer of isX509NonRepudiation. It is independent of accept and false unless requested.
+	 */
+	private boolean nonRepudiation;
 
 	protected X509CertificateFilterLiteral(boolean accept) {
 		// Passes a null factory, so the shared constants serialize with a "class" attribute
 		// instead of a "factory" id.
 		this(null);
 		this.accept = accept;
+	}
+
+	protected X509CertificateFilterLiteral(boolean accept,
+			boolean nonRepudiation) {
+		this(accept);
+		this.nonRepudiation = nonRepudiation;
 	}
 
 	protected X509CertificateFilterLiteral(IFactory factory) {
@@ -51,17 +69,29 @@
 
 	@Override
 	public void configure(IElement element) throws ConfigurationException {
-		String value = element.attributeValue("accept", "true");
-		// An empty value leaves the current setting unchanged. Boolean.valueOf ignores case, so
-		// "TRUE" gives true, but any other text, such as "yes", gives false.
-		if (!StringTools.isEmpty(value)) {
-			accept = Boolean.valueOf(value);
-		}
+		accept = readFlag(element, "accept", "true", accept);
+		nonRepudiation = readFlag(element, "nonRepudiation", "false",
+				nonRepudiation);
 	}
 
 	@Override
 	public boolean isX509NonRepudiation() {
-		return false;
+		return nonRepudiation;
+	}
+
+	/**
+	 * Reads a boolean attribute. defaultValue applies when the attribute is absent, current when
+	 * its value is empty.
+	 */
+	private static boolean readFlag(IElement element, String name,
+			String defaultValue, boolean current) {
+		String value = element.attributeValue(name, defaultValue);
+		// An empty value leaves the current setting unchanged. Boolean.valueOf ignores case, so
+		// "TRUE" gives true, but any other text, such as "yes", gives false.
+		if (StringTools.isEmpty(value)) {
+			return current;
+		}
+		return Boolean.valueOf(value);
 	}
 
 	@Override
@@ -72,5 +102,10 @@
 			element.setAttributeValue("class", getClass().getName());
 		}
 		element.setAttributeValue("accept", String.valueOf(accept));
+		// Written only when set: configure reads an absent attribute as false.
+		if (nonRepudiation) {
+			element.setAttributeValue("nonRepudiation",
+					String.valueOf(nonRepudiation));
+		}
 	}
 }
